The smoke plume always draws exactly 16 particles. The particle array already has room for 64, but the simulation loop is hard-wired to the first 16. Nothing can make the plume thinner or denser without editing the loop.

Please make the number of simulated particles adjustable at run time. It should be capped at what the array holds and floored at zero, and the default must stay 16 so existing levels look the same. Particles switched on later should enter the plume cleanly, not jump in from wherever they last stopped.

The particle state is a static double array of 4 * size entries. Each particle takes four slots: x, y, x speed and y speed. Since size is 64, the array holds 256 doubles, enough for 64 particles. The loop in renderSmoke runs while i * 4 < size, so i goes from 0 to 15, and the comment above it says that only the first 64 values (16 particles) are simulated. Three quarters of the array is never touched, and the plume's density is fixed by a loop bound that mixes the pixel dimension with the particle layout.

The buffer, the sprite, dirtyFrames and the particles are all static. Every smoke trigger shares one plume image, and GameLevel renders it through the static renderSmoke(smokeImage). So the particle count also has to be a static setting on the class. A per-trigger instance field would suggest a per-trigger plume that does not exist.

I will keep a static particleCount that the loop bound uses, so the loop reads i < particleCount. It defaults to a named constant of 16, which equals the old bound i * 4 < size for size 64. With the default, indices 0 to 15 are simulated exactly as today, and the plume looks the same. The caller in GameLevel keeps compiling and behaving as before, because renderSmoke's signature and early return on dirtyFrames == 0 do not change.

The code suggests another fix: derive the bound from particles.length / 4. That would quietly raise every plume to 64 particles, which is four times the stretchBlit calls per dirty frame and a visibly different effect. A maintainer could not then choose a lighter plume. Growing or reallocating the array on demand is also not worth it. The array is already sized by size, so capping the count at size keeps the array fixed and every index inside it.

The setter clamps. A negative count becomes 0 and anything above size becomes size. Two examples show the bounds. A request of 100 becomes 64, so the last particle reads and writes indices 252 to 255, the final slots of the 256-entry array. A request of -3 becomes 0. Then the particle loop does nothing, but renderSmoke still scrolls and brightens the rows and clears row 0 to white. Any gray left in the buffer fades out instead of freezing on screen, which is what a zero count should look like.

Switching particles back on needs care. Suppose the count drops from 24 to 16. Slots 16 to 23 keep whatever position and speed they had when they stopped being simulated. If the count later rises back to 24, those particles would resume in mid-air from a stale state. That position may sit inside the draw condition, so a puff would pop into the plume at once.

To avoid that, the setter zeroes the newly enabled range whenever the count grows. It uses Arrays.fill from index particleCount * 4 up to count * 4, which needs an import of java.util.Arrays. The existing comment already explains what an all-zero particle does on its first step. Its y speed becomes 0.325 * 0.875 = 0.284375 and it lands at (0, 0.28). Then offsetX is -32 and offsetY is (int)(0.284375 - 64) = -63, so dist is (int) sqrt(1024 + 3969) = 70. That is not below 64, so the particle respawns at (32, 48) with fresh random speeds and is not drawn that frame.

With the new lines, raising the count from 16 to 24 gives this. On the next dirty frame, particles 0 to 15 move and draw as before. Particles 16 to 23 each respawn at the emitter, then rise from the next frame on. This matches how the original 16 start when the class loads.

Lowering the count does not clear anything, and it does not need to. The dropped particles are simply no longer stepped or drawn. The puffs they stamped scroll down and brighten to white within the normal fade. Zeroing only on growth also means a repeated call with the same value changes nothing.

A small getter returns the current count so callers can read the setting back, for example to step it up or down. The comments must follow the change. The header says renderSmoke draws 16 particles, and the comment above the loop states the 16-particle limit. Both become false, so I rewrite them to describe the adjustable count, its default of 16 and its cap of 64.

The javadoc on particles gains a note that it holds room for size particles, of which only the first particleCount are simulated. I also note on size that it doubles as the particle capacity, since that coupling now has a public consequence.

A test should pin several cases. The default count is 16, and the particle loop then touches only the first 64 doubles. Setting 100 yields 64 and setting -3 yields 0. After the count shrinks from 24 to 16 and grows back to 24, slots 64 to 95 are all zero before the next renderSmoke call, and after it those particles sit at x 32 and y 48. A count of 0 must still shift the buffer's rows and whiten row 0 without touching the particle array.

@@ -1,8 +1,11 @@
 /*
  * Renders a rising smoke plume into a shared 64x64 pixel buffer. update queues the plume sprite
  * and counts dirtyFrames. renderSmoke does work only when that count is nonzero: it scrolls the
- * buffer's rows down and brightens them, then draws 16 particles into the target it is given.
+ * buffer's rows down and brightens them, then draws particleCount particles (16 by default, at
+ * most 64) into the target it is given. The particle count is shared by every smoke trigger.
  */
+import java.util.Arrays;
+
 import lorvalio.graphics.PixelBuffer;
 import lorvalio.graphics.Sprite;
 
@@ -25,17 +28,53 @@
 
 	static int dirtyFrames = 0;
 
+	/**
+	 * Width and height of the buffer, and also the most particles the plume can hold.
+	 */
 	final static int size = 64;
 
 	/**
-	 * Four values per particle: x, y, x speed, y speed.
+	 * Number of particles simulated when nothing has changed the count.
+	 */
+	final static int defaultParticleCount = 16;
+
+	/**
+	 * Four values per particle: x, y, x speed, y speed. There is room for size particles, but only
+	 * the first particleCount of them are simulated and drawn.
 	 */
 	static double[] particles;
+
+	/**
+	 * How many particles renderSmoke simulates and draws, between 0 and size.
+	 */
+	static int particleCount = defaultParticleCount;
 
 	static {
 		for (int i = 0; i < 64 * 64; i++)
 			buffer.pixels[i] = 0xFFFFFF;
 		particles = new double[4 * size];
+	}
+
+	/**
+	 * Sets how many particles the plume uses. Values below 0 become 0 and values above size become
+	 * size. Particles switched on by a larger count start from zero, so they respawn at the
+	 * emitter on their first step instead of resuming from an old position.
+	 */
+	public static void setParticleCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (count > size)
+			count = size;
+		if (count > particleCount)
+			Arrays.fill(particles, particleCount * 4, count * 4, 0.0);
+		particleCount = count;
+	}
+
+	/**
+	 * Returns how many particles the plume currently uses.
+	 */
+	public static int getParticleCount() {
+		return particleCount;
 	}
 
 	public static void renderSmoke(Sprite target) {
@@ -67,8 +106,9 @@
 		}
 		for (int x = 0; x < 64; x++)
 			buffer.pixels[x] = 0xFFFFFF;
-		// Only the first 64 values (16 particles of 4 values each) are simulated
-		for (int i = 0; i * 4 < size; i++) {
+		// Only the first particleCount particles (4 values each) are simulated; 16 by default, so
+		// the first 64 values, and never more than size particles
+		for (int i = 0; i < particleCount; i++) {
 			// Adds 0.325 to the y speed and then damps it by 0.875; the x speed is damped by 0.95.
 			particles[i * 4 + 3] += 0.325;
 			particles[i * 4 + 3] *= 0.875;
